CommonsModule offers each terms-and-conditions piece as a separate provider, but nothing joins them. Code that does not go through the Dagger component has to build the content repository, the use case and the view model in the right order. It must then register the view model under the right class before it can get a view-model factory. That wiring is easy to get wrong and would be repeated by every such caller. The module should supply a ready view-model factory for terms and conditions from only the outside dependencies, and build nothing until the view model is requested. Existing providers must keep working unchanged.

The terms-and-conditions providers are single steps. provideTermsAndConditionsInfoViewModel takes a finished TermsAndConditionsUseCase, and provideTermsAndConditionsUseCase takes a finished AemContentRepository and a CommonsUtil. provideAemContentRepository in turn wants a MobileConfig besides the request executor, session manager, build configuration and logger. Finally, providesViewModelFactory takes a finished map from class to Provider and hands it to ViewModelFactory2.create. Each step is fine alone, but the order and the connections between them live entirely with the caller.

Within the Dagger component this costs nothing, because the generated factory classes call these methods one by one and the component does the joining. Code that holds a CommonsModule directly has no such help. It must know that the mobile config goes into the repository and that the CommonsUtil goes into the use case. It must also know that the map key has to be the view model's class. The last point is the most fragile: provideTermsAndConditionsInfoViewModel is typed as plain ViewModel, so the compiler cannot tell a caller that it has registered the result under the wrong class.

I want one public method, provideTermsAndConditionsViewModelFactory, which takes the five things this module cannot make itself: the RequestExecutor, the UserSessionManager, the BuildConfiguration, the Application and the logger. Everything else comes from the existing providers, so a later change to how the repository or the use case is constructed reaches both the component and this path. Calling AemContentRepositoryImpl.create or TermsAndConditionsUseCaseImpl.create again inside the new method would be slightly shorter, but it would leave two construction recipes to keep in step. Two private helpers sit next to the providers they rely on: one assembles the use case, and the other produces the map entry.

The alternative the code suggests is to give the existing providers fewer parameters and let them fetch their own collaborators. I reject that because the generated factories pass every argument explicitly, for example the repository, application, CommonsUtil and logger to provideTermsAndConditionsUseCase. Changing those signatures would break them, and it would also hide dependencies that the component supplies on purpose. An additional method leaves every present signature and result as it is.

Timing matters. If the new method built the use case immediately, merely creating a factory would construct the repository and reach for the mobile config, even if the screen never opened. I therefore pass the use case as a Provider and call get() only inside the view model's own Provider. The consequence is that each request to that Provider builds a new repository, CommonsUtil, use case and view model. That is acceptable, because the AndroidX view-model store normally keeps the instance and so asks the factory once per owner. The doc comment states this behaviour so that nobody assumes the chain is shared.

A concrete case shows the difference. Today, a caller that passes emptyMap() to providesViewModelFactory gets a factory with no entry for TermsAndConditionsViewModel::class.java, so a request for that class has nothing to serve it. A caller that uses ViewModel::class.java as the key compiles just as well, yet still has no entry under the specific class. With the new method, the map always holds exactly one entry, keyed by TermsAndConditionsViewModel::class.java, and its Provider yields the result of provideTermsAndConditionsInfoViewModel.

The types need a little care. The map's key type is Class<out ViewModel>, while the pair holds the class of TermsAndConditionsViewModel. The declared return type of the helper lets mapOf infer the wider key type, because Pair is covariant. Provider is a Java interface with a single method, so a Kotlin lambda can implement it, and no new import is needed.

A test should create the factory with mocked dependencies and check that no mock has been touched at that point. It should then request TermsAndConditionsViewModel and expect an instance of that class, and a second direct request should give a different instance. How ViewModelFactory2 reacts to a class with no entry is its own concern and probably belongs in its own tests. The file's header comment also gains a sentence, since it describes how the pieces chain together and should point to the method that joins them.

@@ -4,6 +4,8 @@
  * pieces chain together: the content repository and the CommonsUtil from provideHtmlResource go
  * into the use case, and the use case plus a logger go into the view model. Some providers
  * construct a new object on each call, while others obtain theirs through getInstance.
+ * provideTermsAndConditionsViewModelFactory joins the whole terms-and-conditions chain for callers
+ * that hold only the dependencies from outside this module.
  */
 package org.kp.m.commons.di
 
@@ -39,8 +41,34 @@
     fun provideTermsAndConditionsInfoViewModel(termsAndConditionsUseCase: TermsAndConditionsUseCase, logger: KaiserDeviceLog): ViewModel =
         TermsAndConditionsViewModel.create(termsAndConditionsUseCase, logger)
 
+    /**
+     * Registers the terms-and-conditions view model under its own class, in the form that
+     * providesViewModelFactory accepts. The use case is requested only when the view model is.
+     */
+    private fun termsAndConditionsViewModels(termsAndConditionsUseCase: Provider<TermsAndConditionsUseCase>, logger: KaiserDeviceLog): Map<Class<out ViewModel>, Provider<ViewModel>> =
+        mapOf(
+            TermsAndConditionsViewModel::class.java to Provider<ViewModel> {
+                provideTermsAndConditionsInfoViewModel(termsAndConditionsUseCase.get(), logger)
+            }
+        )
+
     fun provideTermsAndConditionsUseCase(aemRepository: AemContentRepository, appContext: Application, htmlResource: CommonsUtil, logger: KaiserDeviceLog): TermsAndConditionsUseCase =
         TermsAndConditionsUseCaseImpl.create(aemRepository, appContext, htmlResource, logger)
+
+    /**
+     * Builds the use case together with the repository, mobile config and CommonsUtil it needs, so
+     * that only dependencies from outside this module have to be passed in.
+     */
+    private fun assembleTermsAndConditionsUseCase(remoteApiExecutor: RequestExecutor, sessionManager: UserSessionManager, buildConfiguration: BuildConfiguration, appContext: Application, logger: KaiserDeviceLog): TermsAndConditionsUseCase {
+        val aemRepository = provideAemContentRepository(
+            remoteApiExecutor,
+            sessionManager,
+            buildConfiguration,
+            provideKPMobileConfig(logger),
+            logger
+        )
+        return provideTermsAndConditionsUseCase(aemRepository, appContext, provideHtmlResource(), logger)
+    }
 
     fun provideAemContentRepository(remoteApiExecutor: RequestExecutor, sessionManager: UserSessionManager, buildConfiguration: BuildConfiguration, mobileConfig: MobileConfig, kaiserDeviceLog: KaiserDeviceLog): AemContentRepository =
         AemContentRepositoryImpl.create(remoteApiExecutor, sessionManager, buildConfiguration, mobileConfig, kaiserDeviceLog)
@@ -67,4 +95,22 @@
      */
     fun providesViewModelFactory(viewModels: Map<Class<out ViewModel>, Provider<ViewModel>>): ViewModelFactory2 =
             ViewModelFactory2.create(viewModels)
+
+    /**
+     * View-model factory for terms and conditions, for callers that do not go through the Dagger
+     * component. Nothing in the chain is built until the view model is requested, and each request
+     * builds a new chain; only the mobile config is obtained through getInstance.
+     */
+    fun provideTermsAndConditionsViewModelFactory(
+        remoteApiExecutor: RequestExecutor,
+        sessionManager: UserSessionManager,
+        buildConfiguration: BuildConfiguration,
+        appContext: Application,
+        logger: KaiserDeviceLog
+    ): ViewModelFactory2 {
+        val useCase = Provider<TermsAndConditionsUseCase> {
+            assembleTermsAndConditionsUseCase(remoteApiExecutor, sessionManager, buildConfiguration, appContext, logger)
+        }
+        return providesViewModelFactory(termsAndConditionsViewModels(useCase, logger))
+    }
 }
